The main menu has two number searches, one for hymns and one for choruses, and their click handlers are near copies of each other. Each checks for an empty field, parses the text up to three times, checks the upper bound and zero, opens the lyrics screen with a "numero" extra, clears both fields and shows a message on failure. The chorus field is also looked up from the layout twice under two names. Any fix to the search rules has to be made twice and can drift. I want one shared search path with exactly the same behaviour, messages and limits as now.

Today the hymn handler on btBuscar and the chorus handler on btBuscarC each run the same sequence. If the field text is empty, they show "Campo de Vázio". If the text is shorter than ten characters, parses to a value no greater than the limit (480 for hymns, 6 for choruses) and is not zero, they build an Intent for HinarioLetras or HinarioLetrasCoros, put the parsed int under "numero", start it and clear both search fields. Otherwise they show "Hino Inexistente" or "Corro Inexistente". The only differences are the field read, the limit, the target class and the failure text.

The duplication goes further than the handler bodies. The chorus EditText is found once as edbuscarC and found again as buscarC from the same id, editTextBuscarC. The hymn handler clears edbuscarC, and the chorus handler clears buscarC, which is the same view under another name. The comment above edbuscarC describes this double lookup. Each handler also calls Integer.parseInt on the same text up to three times: twice in the condition and once more to fill the extra.

I plan one private helper in the functions section next to Zap. It takes the field to read, the other field to clear, the upper limit, the target Activity class and the failure message. Both listeners then reduce to a single call. Their surrounding setup, the anonymous OnClickListener and the button lookups stay as they are. The second lookup of the chorus field goes away, and the chorus handler passes edbuscarC. That works because edbuscar is already captured by the hymn listener without being declared final, so captured locals only need to be effectively final. The comment on edbuscarC has to change to say that both searches share that field.

I considered keeping two methods, one per search, that only share the parsing. That still leaves two copies of the toast, Intent and clear logic, which is where drift would happen. A single method with the four varying parts as arguments matches the actual shape of the difference. Passing the second field explicitly, rather than calling findViewById again inside the helper, keeps the lookups in onCreate where they already are.

Inside the helper, I keep the empty check first, with the same "Campo de Vázio" toast and an early return. The length guard must still come before any parse, because the comment says it exists for numbers an int may not hold. So I parse only when the length is below ten and otherwise use 0. Zero already falls into the "not found" branch, so ten-digit input still gets the failure message, as today. Text such as "-3" is under ten characters, parses to -3 and passes both the limit and non-zero tests. It still opens the lyrics screen with -3, exactly as the current condition allows. The same parse of the same text happens, so exception behaviour on unparsable text does not change either.

Here are two examples with the same result before and after. Typing "480" in the hymn field and tapping btBuscar opens HinarioLetras with numero 480 and clears both fields. Typing "481" shows "Hino Inexistente" and opens nothing. In the chorus field, "6" opens HinarioLetrasCoros with numero 6 and "7" shows "Corro Inexistente". An eleven-character entry such as "12345678901" in either field is not below ten characters, so it is never parsed and gets the failure message for that field. An empty field gives "Campo de Vázio" in both.

One small difference is the order of clearing. The helper clears the field it read and then the other field, so the chorus search now clears the chorus field before the hymn field. Both are plain setText("") calls on separate views right after startActivity, so nothing can observe the order. Nothing outside the menu depends on these handlers. Other screens only start this activity, and the existing test drives onBackPressed, which this work does not touch.

A test for the menu should pin down the boundaries of both searches through the buttons. It should cover empty text, "0", "1", the limit, the limit plus one and a ten-digit entry. For each case it should check which activity is started, the int "numero" extra, the toast text, and that both fields are empty after a successful launch from either button.

@@ -253,8 +253,8 @@
       
         //Action with BUSCAR
         EditText edbuscar = (EditText)findViewById(R.id.editTextBuscar);
-        // This is the chorus field, read again below as buscarC; the hymn search clears it after a
-        // launch.
+        // This is the chorus field, shared by both searches; each search clears it and the hymn
+        // field after a launch.
         EditText edbuscarC = (EditText)findViewById(R.id.editTextBuscarC);
    		Button btBuscar = (Button)findViewById(R.id.btBuscar);
     
@@ -264,59 +264,18 @@
    			
 			@Override
 			public void onClick(View v) {
-				// An empty field shows a toast and opens nothing. Numbers above 480, and zero,
-				// give "Hino Inexistente", as does any number of ten digits or more, which an int may not hold.
-				if(edbuscar.getText().toString().equals(""))
-				{
-					Toast.makeText(HinarioCCB.this, "Campo de Vázio", Toast.LENGTH_LONG).show();
-				} 
-				else if(edbuscar.length()<10 && Integer.parseInt(edbuscar.getText().toString())<=480 && Integer.parseInt(edbuscar.getText().toString())!=0)
-				{
-					Intent it = new Intent(HinarioCCB.this,HinarioLetras.class);					
-			        	
-			        int numero = Integer.parseInt(edbuscar.getText().toString());
-			        
-					it.putExtra("numero", numero);
-				    startActivity(it);
-				    // Both search fields are cleared after a launch so they are empty when the
-				    // user comes back.
-				    edbuscar.setText("");
-				    edbuscarC.setText("");
-				} else
-				{
-					Toast.makeText(HinarioCCB.this, "Hino Inexistente", Toast.LENGTH_LONG).show();
-				}
+				abrirPorNumero(edbuscar, edbuscarC, 480, HinarioLetras.class, "Hino Inexistente");
 			}
 		});
         
    		//Action with BUSCAR Coro
-        final EditText buscarC = (EditText)findViewById(R.id.editTextBuscarC);
    		Button btBuscarC = (Button)findViewById(R.id.btBuscarC);
    		
    		btBuscarC.setOnClickListener(new OnClickListener() {
    			
 			@Override
 			public void onClick(View v) {
-				if(buscarC.getText().toString().equals(""))
-				{
-					Toast.makeText(HinarioCCB.this, "Campo de Vázio", Toast.LENGTH_LONG).show();
-				} 
-				else if(buscarC.length()<10 && Integer.parseInt(buscarC.getText().toString())<=6 && Integer.parseInt(buscarC.getText().toString())!=0)
-				{
-					Intent it = new Intent(HinarioCCB.this,HinarioLetrasCoros.class);					
-			        	
-			        int numero = Integer.parseInt(buscarC.getText().toString());
-			        
-					it.putExtra("numero", numero);
-				    startActivity(it);
-				    // Clears the hymn field too, through the edbuscar reference captured from
-				    // onCreate.
-				    edbuscar.setText("");
-				    buscarC.setText("");
-				} else
-				{
-					Toast.makeText(HinarioCCB.this, "Corro Inexistente", Toast.LENGTH_LONG).show();
-				}
+				abrirPorNumero(edbuscarC, edbuscar, 6, HinarioLetrasCoros.class, "Corro Inexistente");
 			}
 		});
         
@@ -349,6 +308,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(this, "Please install WhatsApp", 
 			Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//BUSCAR por numero
+	private void abrirPorNumero(EditText campo, EditText outro, int maximo, Class<?> destino, String inexistente)
+	{
+		// An empty field shows a toast and opens nothing. Numbers above maximo, and zero,
+		// give the inexistente message, as does any number of ten digits or more, which an int may not hold.
+		if(campo.getText().toString().equals(""))
+		{
+			Toast.makeText(HinarioCCB.this, "Campo de Vázio", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int numero = campo.length()<10 ? Integer.parseInt(campo.getText().toString()) : 0;
+		if(numero<=maximo && numero!=0)
+		{
+			Intent it = new Intent(HinarioCCB.this, destino);
+			it.putExtra("numero", numero);
+			startActivity(it);
+			// Both search fields are cleared after a launch so they are empty when the
+			// user comes back.
+			campo.setText("");
+			outro.setText("");
+		} else
+		{
+			Toast.makeText(HinarioCCB.this, inexistente, Toast.LENGTH_LONG).show();
 		}
 	}
 
